Which kind of row a discussion item becomes is decided separately in three adapter methods: one turns the type string into a number, one turns the number into a layout and holder, and one reads the type string again to pick a cast. Nothing but a comment keeps them in step, and a slip in any of them shows the wrong row or crashes while scrolling. Type string, layout and holder should be tied together in one place, and binding should no longer depend on the string. Threads must look exactly as they do now, including the connection message for unknown types.

The adapter spreads a single decision over three methods. getItemViewType compares item.type with "main" and "replies" and answers 0, 1 or 2. onCreateViewHolder takes that number and chooses a layout and a holder class. onBindViewHolder ignores both the number and the holder it is given, compares the type string a second time, and casts the holder to whatever class that second comparison implies.

The header comment admits the weakness: the numbers must match the inflation branches, and all three methods must agree on the same strings. The compiler checks none of that. The numbers are bare literals, the strings are written out twice, and the casts are unchecked promises. The code is correct as it stands, but only because three separate when blocks happen to agree.

A concrete slip shows the cost. Suppose someone changes "replies" to another spelling in getItemViewType and onCreateViewHolder's neighbours but forgets onBindViewHolder. An item with the new spelling gets view type 1 and a ViewHolderReplies, then matches neither string while binding, falls into the else branch, and the cast to ViewHolderEmpty throws a ClassCastException. Everything compiles, and the failure appears only once such a row is bound. A number mismatch between the first two methods ends the same way.

So I want one table that says, for each kind of row, which type string it stands for, which layout it uses and which holder wraps that layout. A private enum, RowKind, fits this well. MAIN carries "main", replies_main_item and the ViewHolderMain constructor; REPLY carries "replies", replies_item and ViewHolderReplies; MESSAGE carries news_item_empty and ViewHolderEmpty. Each fact is then written once, next to the facts it has to agree with.

The lighter option is to name the numbers and strings as constants. That removes the literals but leaves three when blocks to be kept in step by hand, which is the actual problem. The heavier option is to give every holder a common base class and have each one fill itself. It would remove the last branch as well, but it also moves all the filling code and changes the supertype of public holder classes. I don't think three kinds of row justify that yet, so the init functions keep doing the filling.

MESSAGE needs some care because it is not tied to a string. Today the else branch catches every type other than the two known ones, and that has to survive. I give MESSAGE a null type and have ofItem look for a kind whose type equals the item's, falling back to MESSAGE when nothing matches. Should an item's type ever be null, it matches MESSAGE directly, which is where the present else branch sends it too. The comparison is the same string equality that when uses, so case and whitespace count exactly as before.

For the view type I use the ordinal. With the entries in the order MAIN, REPLY, MESSAGE the values are 0, 1 and 2, the same as now. Relying on ordinals is a poor idea when they are stored or sent somewhere, but here the number only travels from getItemViewType through the RecyclerView back to onCreateViewHolder. Both ends read the same enum, so reordering the entries later could not separate them. The one exception would be a view pool shared with another adapter, which is probably not the case here.

Running the example from the comment above getItemViewType through both versions gives the same answers. For items of types main, replies, replies, the present when returns 0, 1, 1. Under the new code ofItem yields MAIN, REPLY, REPLY, whose ordinals are 0, 1, 1. onCreateViewHolder then inflates replies_main_item once and replies_item for the other two, wrapped in ViewHolderMain and ViewHolderReplies, just as today. That example comment therefore stays true and can remain where it is.

An item with an unfamiliar type, say "poll", gets 2 from the present else branch, then news_item_empty in a ViewHolderEmpty, and initError fills it. With the enum, ofItem finds no entry whose type is "poll" and returns MESSAGE, whose ordinal is 2, and creation leads to the same layout and holder. The present onCreateViewHolder also treats any number other than 0 and 1 as the message row. I keep that by resolving view types through getOrElse with MESSAGE as the default, so a stray 7 still produces a message row and not an index error.

Creation itself shrinks to three steps: find the kind, inflate its layout with the same inflater, parent and false flag, and call its constructor on the view. Inflation still goes through LayoutInflater.from(context), so the source of the theme does not change. Storing constructor references in the enum is what keeps layout and holder paired; a layout id alone would leave a second when to pick the class. Each lookup calls values(), which copies a three-element array. That is small beside inflating or laying out a row, so I see no reason to keep a separate copy.

Binding should ask the holder what it is, because the holder was built for exactly one kind. Branching with is ViewHolderMain and is ViewHolderReplies gives smart casts, so two of the three explicit casts disappear along with the second reading of the strings. The init calls receive the same item and, for replies, the same position as before. If an item's type were changed in the list without the adapter being told, the present code could cast a holder to the wrong class, whereas the new code simply fills the holder it actually has.

The else branch in onBindViewHolder keeps its cast to ViewHolderEmpty on purpose. A third is check with no else would compile, but somebody adding a fourth kind and forgetting its branch would then get rows that are never filled, or that show stale text after recycling. With the cast left in place, that omission fails loudly, as a mismatch does now. The comment there has to change to say so, because the old wording explains the branch in terms of type strings that binding no longer reads.

Nothing changes for callers. DiscussionThreadFragment constructs the adapter from a list and a context, and the constructor, the adapter's declared holder type and the holder classes keep their signatures. RowKind is private, so it adds nothing that other code could start to depend on. The header comment does need rewriting, since its warning about three methods agreeing would be wrong; it should instead point to the enum as the place where the pairing lives.

A test should pin down the mapping from outside: items of types main, replies and an unknown string give view types 0, 1 and 2, creating each of those view types returns ViewHolderMain, ViewHolderReplies and ViewHolderEmpty respectively, and an out-of-range view type still gives ViewHolderEmpty. Binding one row of each kind should then succeed, with the unknown one showing the connection message. The view type checks can probably run as plain unit tests, while the creation and binding ones need real layouts and so an Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows one discussion thread in a RecyclerView: the opening post, its replies, and a message row
  * for anything else. Items of type "main" use replies_main_item and "replies" use replies_item.
- * Any other type falls back to news_item_empty and shows the connection message. The numbers 0, 1
- * and 2 chosen in getItemViewType must match the inflation branches in onCreateViewHolder.
- * onBindViewHolder checks the type string again to cast the holder, so all three methods must
- * agree on the same type strings.
+ * Any other type falls back to news_item_empty and shows the connection message. RowKind is the
+ * only place that ties a type string to its layout and holder, and its order gives the view types
+ * 0, 1 and 2. onBindViewHolder goes by the class of the holder, so a new kind of row needs an entry
+ * in RowKind and a branch there.
  */
 package tri.gcon.vk2lfuk2022.Activities.Discussion
 
@@ -47,55 +47,61 @@
         val text: TextView = view.findViewById(R.id.empty_text)
     }
 
+    /**
+     * The kinds of row in a thread, each with the item type it stands for, its layout and the
+     * holder that wraps this layout. The ordinal serves as the view type.
+     */
+    private enum class RowKind(
+        val type: String?,
+        val layout: Int,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
+        MAIN("main", R.layout.replies_main_item, ::ViewHolderMain),
+        REPLY("replies", R.layout.replies_item, ::ViewHolderReplies),
+        // Stands for every type that no other kind claims, so it has no type string of its own.
+        MESSAGE(null, R.layout.news_item_empty, ::ViewHolderEmpty);
+
+        companion object {
+            // Unknown types become the message row.
+            fun ofItem(item: RepliesObj): RowKind {
+                return values().firstOrNull { it.type == item.type } ?: MESSAGE
+            }
+
+            // Reverses the ordinal handed out by getItemViewType.
+            fun ofViewType(viewType: Int): RowKind {
+                return values().getOrElse(viewType) { MESSAGE }
+            }
+        }
+    }
+
     var error = false
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // For example, items of types [main, replies, replies] give view types 0, 1, 1.
-        return when (item.type) {
-            "main" -> {
-                0
-            }
-            "replies" -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        return RowKind.ofItem(item).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
-                val view: View = LayoutInflater.from(context).inflate(R.layout.replies_main_item, parent, false)
-                ViewHolderMain(view)
-            }
-            1 -> {
-                val view: View = LayoutInflater.from(context).inflate(R.layout.replies_item, parent, false)
-                ViewHolderReplies(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(context).inflate(R.layout.news_item_empty, parent, false)
-                ViewHolderEmpty(view)
-            }
-        }
+        val kind = RowKind.ofViewType(viewType)
+        val view: View = LayoutInflater.from(context).inflate(kind.layout, parent, false)
+        return kind.createHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemReplies = items[position]
-        // Uses the same strings as getItemViewType, so each cast matches the holder created for
-        // that view type.
-        when (itemReplies.type) {
-            "main" ->  {
-                initMain(holder as ViewHolderMain, itemReplies)
+        // Each RowKind creates its own holder class, so the holder itself tells which row this is
+        // and the type string is not read again.
+        when (holder) {
+            is ViewHolderMain -> {
+                initMain(holder, itemReplies)
             }
-            "replies" ->  {
-                initReplies(holder as ViewHolderReplies, itemReplies, position)
+            is ViewHolderReplies -> {
+                initReplies(holder, itemReplies, position)
             }
             else -> {
-                // Every type other than "main" and "replies" lands here and shows the connection
-                // message, whatever the type says.
+                // Only the message row is left. A new kind without a branch above fails this cast
+                // instead of staying unfilled.
                 initError(holder as ViewHolderEmpty)
             }
         }
